When the database is briefly unavailable while session events are being folded into utilization records, the affected event is logged and lost. Its id is already remembered as seen, so sending the same event again does not help either, and the session's record stays short of a start, a volume or an end.

Events that fail because of storage should be tried again on later calls, ahead of the new events, for a limited number of attempts and with a bounded backlog. The log should say which attempt failed and when an event is discarded for lack of room. Pings and malformed events need no second try.

The loop in trackSessionUtilization records an event's id in trackedEventIds before it does anything with the event. The outer catch then logs any exception and moves on. Put together, those two facts mean that "seen" and "stored" are treated as the same thing, although the id is only proof of the first.

The consequence shows with one event. Say a non-ping event with id "e-1" arrives and the database refuses the connection. The id goes into trackedEventIds, the storage call throws, the outer catch logs "Cannot handle session event" and the loop continues. If the caller passes "e-1" again a minute later, the check at the top finds the id, the type is not SESSION_PING, and the event is skipped. A fault that lasted a moment has become a permanent hole in the session's record.

The smallest remedy would be to record the id only after success. That makes a second delivery work, but it relies on somebody delivering the event twice. I don't know that callers do so, and a caller has little reason to: the method returns nothing and swallows the failure. The class that knows about the failure is this one, so it should hold on to the event itself.

So I keep the failed events in a LinkedHashMap keyed by event id, each with its count of failed attempts. At the start of a call I build one batch, with the waiting events first and the incoming ones after them, and run it through the existing loop. The body that applies an event stays as it is, and a retried event takes the same path as a fresh one, including a fresh load of its session.

Not every exception deserves another try. An event with a missing property or an unknown name fails the same way each time, and repeating it only fills the log. The file already uses the JDBI exception StatementException, whose parent DBIException also covers a connection that cannot be obtained. I catch DBIException ahead of the general Exception clause and let only that lead to a retry. The DAO is probably a plain JDBI object, so its failures should arrive in that family; that is worth confirming against UtilizationDao.

The inner handler for StatementException keeps its meaning. A failed insert still falls through to updateSession, and only a failure that escapes from there, or from another storage call in the try block, reaches the new clause. A row that already exists therefore never counts as a failed attempt.

Pings are left out on purpose. A ping only moves the end time forward, as the comment at the top of the loop says, so the next one makes up for a lost one. Holding them would crowd out events that nothing replaces. A ping that fails in storage is logged with the same text as today.

The bookkeeping must avoid applying an event twice. When an event is kept for later, I take its id out of trackedEventIds, and as soon as an attempt begins I take the event out of the waiting map and add its id back. For "e-1" this gives: first call fails, the id is untracked and the event waits with one failed attempt; on the next call it runs first, is stored, and its id is tracked again. If the caller also passes "e-1" in that second call, the incoming copy is reached afterwards and skipped as a repeat.

Removing the event at the start of the attempt also covers a less obvious case. An event may fail at first because the session cannot be loaded, and on the retry turn out to be malformed. It then ends in the general catch, and since it has already left the map it is logged once and forgotten. If removal happened only on success, such an event would come back on every call.

There have to be limits. A row that the database always rejects would otherwise be retried for as long as the process lives, so an event gets ten attempts in total. After the tenth it is not put back, and its id stays in trackedEventIds, so a later delivery is skipped just as it is now. I prefer ten to two or three because I don't know how often the method is called, and a short outage could use up three calls quickly.

The backlog is held to 200 events, and when it overflows the one that has waited longest goes, with a log line naming it. Every waiting event costs a database attempt per call while the method holds its lock, so a larger number would make calls slow during an outage. The waiting events all come first in the batch, so they cannot overflow the map while they are being retried; only new failures push anything out. A dropped event's id is no longer tracked, so it is accepted if it is delivered again.

Order deserves a thought, because a retried event may land after later events of the same session. The loop loads the session anew for each event and applies the change to what is stored, so a late event adds to the record instead of replacing it with a stale copy. Among themselves, waiting events keep the order in which they failed, since each one that fails again is put at the end in turn.

Two weaknesses remain and I accept them. The backlog lives in memory, so a restart loses it, and a retry happens only when the method is called again, though an empty list is enough. Also, if the database applies a write but the connection breaks before the answer arrives, the retry applies that event a second time. That window is narrow, while losing the event on every storage failure is certain today.

A test should use a DAO that throws a DBIException once and then works. It should check that an event missed in the first call is stored by a second call with an empty list, and that passing the event again in that second call does not apply it twice. Further cases are a malformed event, which must not come back, a failed ping, which must not be kept, an event that fails ten times and is then left alone, and a 201st waiting event that pushes out the first. The method's signature and constructor are the same, so callers need no change.

@@ -4,8 +4,9 @@
  * start fills in licence, product and environment details, metrics add to the loaded, exported or
  * OCR volumes, and end or ping events advance the end time. The record is then inserted, or
  * updated when the insert raises StatementException. Ids of recent non-ping events are kept across
- * calls to skip repeats, and the method is synchronized so concurrent calls on one instance do not
- * interleave.
+ * calls to skip repeats. Non-ping events that the database failed to take are kept as well and
+ * tried again at the start of the next calls, up to a limit. The method is synchronized so
+ * concurrent calls on one instance do not interleave.
  */
 package com.selmevik.scheduler.utils;
 
@@ -19,9 +20,12 @@
 import com.selmevik.scheduler.SchedulerApplication;
 import com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.skife.jdbi.v2.exceptions.DBIException;
 import org.skife.jdbi.v2.exceptions.StatementException;
 
 public class SessionUtils {
@@ -33,22 +37,52 @@
      * be processed again.
      */
     private LinkedHashSet<String> trackedEventIds;
+    /**
+     * How often storing one event is attempted in total before it is given up.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 10;
+    /**
+     * Each waiting event costs a database attempt per call, so the backlog is kept short.
+     */
+    private static final int MAX_UNSTORED_EVENTS = 200;
+    /**
+     * Non-ping events that could not be stored, by event id, longest waiting first. Their ids are
+     * not in trackedEventIds while they wait here.
+     */
+    private LinkedHashMap<String, UnstoredEvent> unstoredEvents;
 
     public SessionUtils(SchedulerApplication schedulerApplication) {
         this.schedulerApplication = schedulerApplication;
         trackedEventIds = new LinkedHashSet<>();
+        unstoredEvents = new LinkedHashMap<>();
     }
 
     public synchronized void trackSessionUtilization(List<EventInfo> eventInfos) {
         UtilizationDao utilizationDao = schedulerApplication.getUtilizationDaoV2();
-        for (EventInfo eventInfo : eventInfos) {
+        // Events left over from earlier calls go first. If one of them is also in eventInfos, the
+        // second copy is skipped as a repeat once the first has been stored.
+        List<EventInfo> batch = new ArrayList<>();
+        for (UnstoredEvent unstoredEvent : unstoredEvents.values()) {
+            batch.add(unstoredEvent.eventInfo);
+        }
+        batch.addAll(eventInfos);
+
+        for (EventInfo eventInfo : batch) {
+            int failedAttempts = 0;
             try {
                 // Ping events are never skipped; each one can only move the end time forward.
-                // Other types already seen are skipped, so their volumes are not added twice.
+                // Other types already seen are skipped, so their volumes are not added twice,
+                // unless they are still waiting to be stored.
                 if (!eventInfo.getType().equals(Type.SESSION_PING) && trackedEventIds.contains(eventInfo.getId())) {
                     continue;
                 }
                 trackedEventIds.add(eventInfo.getId());
+                // The event stops waiting as soon as it is tried, whatever the outcome; only
+                // another storage failure puts it back.
+                UnstoredEvent waitingEvent = unstoredEvents.remove(eventInfo.getId());
+                if (waitingEvent != null) {
+                    failedAttempts = waitingEvent.failedAttempts;
+                }
                 // LinkedHashSet iterates oldest first, so adding the 1001st id evicts the earliest
                 // one. Re-adding an id that is already present does not move it.
                 while (trackedEventIds.size() > 1000) {
@@ -141,10 +175,55 @@
                     utilizationDao.updateSession(session);
                 }
             }
+            catch (DBIException e) {
+                // The database failed, not the event, so the event may succeed on a later call.
+                handleStorageFailure(eventInfo, failedAttempts + 1, e);
+            }
             catch (Exception e) {
-                // A failure on one event is logged and the loop moves on to the next.
+                // Any other failure on one event is logged, the event is not tried again, and the
+                // loop moves on to the next.
                 LOGGER.error("Cannot handle session event " + eventInfo, e);
             }
         }
     }
+
+    /**
+     * Logs the failure and keeps the event for the next call, unless it is a ping, which the next
+     * ping makes up for, or has used all its attempts.
+     */
+    private void handleStorageFailure(EventInfo eventInfo, int failedAttempts, DBIException cause) {
+        if (eventInfo.getType().equals(Type.SESSION_PING)) {
+            LOGGER.error("Cannot handle session event " + eventInfo, cause);
+            return;
+        }
+
+        LOGGER.error("Cannot handle session event " + eventInfo
+                + ", attempt " + failedAttempts + " of " + MAX_STORE_ATTEMPTS, cause);
+        if (failedAttempts >= MAX_STORE_ATTEMPTS) {
+            // The id stays tracked, so the event is skipped if it is delivered again.
+            return;
+        }
+
+        trackedEventIds.remove(eventInfo.getId());
+        unstoredEvents.put(eventInfo.getId(), new UnstoredEvent(eventInfo, failedAttempts));
+        while (unstoredEvents.size() > MAX_UNSTORED_EVENTS) {
+            UnstoredEvent dropped = unstoredEvents.remove(unstoredEvents.keySet().iterator().next());
+            LOGGER.error("Dropping session event " + dropped.eventInfo
+                    + ", more than " + MAX_UNSTORED_EVENTS + " events are waiting to be stored", cause);
+        }
+    }
+
+    /**
+     * An event waiting to be stored, with the number of attempts that have failed so far.
+     */
+    private static class UnstoredEvent {
+
+        private final EventInfo eventInfo;
+        private final int failedAttempts;
+
+        private UnstoredEvent(EventInfo eventInfo, int failedAttempts) {
+            this.eventInfo = eventInfo;
+            this.failedAttempts = failedAttempts;
+        }
+    }
 }
